The contact support dialog always offers the call button, even on a device that has no telephony and no app that accepts dial requests, such as many Wi-Fi tablets. A tap there is recorded as a call and closes the dialog, although no call can follow. Offer the call option only where the device can dial. Chat and email must stay available everywhere, and phones must behave as before.

Today onCreateDialog sets a click listener on callButton without asking whether the device can dial. A tap records callTrackProperty, calls supportPhone.dialSupport and then dismisses the dialog, whatever the device is. What dialSupport does when nothing accepts the request still has to be checked. Even if it fails quietly, the user loses the dialog that also holds chat and email, and the analytics contain a call that probably never happened. The choice is better made before the button is offered, because a check inside the listener would still present an option that leads nowhere.

I count a device as able to dial if it reports PackageManager.FEATURE_TELEPHONY, or if an activity resolves for ACTION_DIAL with a tel: URI. The feature flag alone would take the button away from a tablet with a calling app that accepts dial requests. The intent lookup alone is risky on Android 11 and later, where package visibility can hide the dialer unless the manifest declares a matching query. An ordinary phone could then lose the button. With the flag tested first, a phone never depends on the lookup.

Take a phone that reports telephony. The present lines attach the listener and a tap runs the three calls. With the new lines, canDial is true from the first operand, the same listener is attached and the order of track, dial and dismiss is unchanged. Now take a Wi-Fi tablet where hasSystemFeature returns false and resolveActivity returns null. At present its button has the same working listener. With the new lines canDial is false, callButton becomes View.GONE and no listener is attached. If resolveActivity returns a component on that tablet, canDial is true and the button works as it does now.

One case remains imperfect. On Android 11 or later, a tablet without telephony may have a calling app that package visibility conceals, and then the button disappears although dialing might work. Declaring a query for dial intents in the manifest would close that gap, and whether one exists has to be checked separately. I accept this because chat and email do not depend on the result. In the dialable branch I leave the visibility alone, so the layout keeps control of it. I use GONE, as messageText already does, so that the button leaves no blank space. The layout should still be checked for how the other buttons settle without it. The two comments that describe the support options need the new condition as well.

A test should build the dialog with a package manager that reports telephony, and assert that a tap tracks, dials and dismisses in that order. A second case should report no telephony and no dial handler, and assert that callButton is GONE while the chat and email buttons still respond. A third should have no telephony but a resolvable dial activity, and expect the call button to work.

@@ -4,12 +4,16 @@
  * arguments supply the flow, whose contact support module provides both the screen property and
  * the track properties, and they also supply the user id given to the email sender. Injection must
  * complete in onCreateDialog before any listener can run, and the single dialog button only closes
- * the dialog.
+ * the dialog. The call button is offered only when the device has telephony or an app that accepts
+ * dial requests; chat and email are always offered.
  */
 package com.welnemex.android.ui.devices.sensor.sync.destinations
 
 import com.welnemex.android.ui.devices.sensor.sync.DraraTorProvider
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +29,7 @@
 import drarator.ContactSupportDialogFragmentArgs
 
 /**
- * User options: call support, email support or chat with support.
+ * User options: call support (only where the device can dial), email support or chat with support.
  */
 
 class ContactSupportDialogFragment : AnalyticsFragment2() {
@@ -72,12 +76,22 @@
         val alertDialog = dialogBuilder.create()
         dialogBinding.messageText.visibility = View.GONE
 
-        dialogBinding.callButton.setOnClickListener {
-            // The analytics track is recorded before the helper is called, and the dialog is
-            // dismissed last; the chat and email buttons follow the same order.
-            analyticsHelper.trackTrackProperty(draraTorFlow.contactSupportModule.contactSupportScreen.callTrack.callTrackProperty)
-            supportPhone.dialSupport(requireActivity())
-            alertDialog.dismiss()
+        // The telephony feature is tested first because package visibility rules can hide the dialer
+        // from the intent lookup. The lookup keeps the option on tablets with a calling app.
+        val packageManager = requireActivity().packageManager
+        val canDial = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(packageManager) != null
+
+        if (canDial) {
+            dialogBinding.callButton.setOnClickListener {
+                // The analytics track is recorded before the helper is called, and the dialog is
+                // dismissed last; the chat and email buttons follow the same order.
+                analyticsHelper.trackTrackProperty(draraTorFlow.contactSupportModule.contactSupportScreen.callTrack.callTrackProperty)
+                supportPhone.dialSupport(requireActivity())
+                alertDialog.dismiss()
+            }
+        } else {
+            dialogBinding.callButton.visibility = View.GONE
         }
         dialogBinding.chatButton.setOnClickListener {
             analyticsHelper.trackTrackProperty(draraTorFlow.contactSupportModule.contactSupportScreen.chatTrack.chatTrackProperty)
